The swipe coordinator lets a screen close one row by key, but that is the only control it offers. A screen that wants to reveal a row itself, shut every row, or ask whether a row is open has to work on the public state and layout maps by hand, and a hand-written state moves no layout and closes no other row. Screens should be able to do all three through the coordinator, including for rows with no layout at the moment, and opening a row must respect the single-open setting. Existing swiping, binding and closing must behave as they do now.

The coordinator already has half of an interface for driving rows from code. close(key) takes the lock, records 0 for the key and, if a layout is bound to it, calls close(true) on that layout. There is no counterpart that opens a row, none that closes all of them, and none that answers whether a row is open. Everything else a screen might want has to go through the public maps.

That gap has a cost in practice. The menu list screen already loops over the coordinator's states and over its layouts itself, probably to reset the rows. Anyone doing that has to know that the two maps must be kept in step, that the layouts need a close call of their own, and which integers mean what. That knowledge belongs in this class, next to the code that already relies on it.

Opening a row by hand is where it goes wrong most easily. Say key A is at 2, key B is at 0, both are bound and singleOpenOnly is true. A screen that writes 2 for B into the map gets a map with A at 2 and B at 2, and nothing on screen moves. The layout for B stays shut and A stays revealed, because a plain map write reaches neither layout and never gets to closeOthers.

With an open method the same starting point comes out right. It records 2 for B and then calls closeOthers with B and its layout. The count of open keys is 2, so A is set to 0 and A's layout gets close(true). Then B's layout gets open(true). The coordinator's own writes leave A at 0 and B at 2, and the layouts' later state reports probably refine those values while the animations run.

I model open on close as closely as I can. The state is stored whether or not a layout is bound, because close already works that way so that a later bindLayout shows the result. A row scrolled out of a list has no layout of its own, and opening it should not be lost. Since bindLayout only writes the closed state when the key is absent from the map, a key opened before its first bind keeps its 2 and goes to the branch that reads the stored state.

This makes one existing comment slightly misleading. It says that a key seen for the first time starts closed, which stops being quite right once a key can be opened before any layout has been bound to it. The condition itself is correct, since it asks whether a state is stored, so I only reword the comment to say that.

The unbound case also decides what closeOthers receives. If no layout holds the key, the layout argument is null. The comparison there is by identity, so every bound layout differs from null and all of them are closed once the count passes 1. That is what I want: if A is showing open and an off-screen key is opened, A should close now and not wait until the other row scrolls into view.

For closing everything, the two loops inside closeOthers already do nearly the whole job. One sets every entry except the given key to 0, and the other calls close(true) on every layout except the given one. I move them into a private helper that takes the key and layout to spare. closeOthers calls it when its count is above 1, and closeAll calls it with null for both. Starting from A at 2, B at 3 and C at 0, closeAll records 0 for all three and asks each bound layout to close.

I considered having closeAll simply call close for each key in the map. That would write into states while walking it, and it would make a separate lookup for each layout. The helper resets all the states first and only then touches the layouts. That order matters: if a layout reports its closing synchronously, any recount it triggers sees the other keys already reset, so it does not start another round. closeOthers has this order today and I keep it.

The count in closeOthers treats states 2 and 3 as open, and isOpen should give the same answer, so I put that test in one small private method used by both. I do not route the restore decision in bindLayout through it. There the rule is that 0, 1 and 4 restore closed and anything else restores open, which differs for a value outside the known five. Merging the two rules would quietly change one of them for no gain. A key with no stored state is simply not open.

Locking follows the present pattern. open and closeAll hold the same lock as close, and the nested call into closeOthers takes it again, which is fine because Java monitors are reentrant. isOpen is a single read from a synchronized map, so it needs no further lock. I also name the two state values the coordinator writes on its own, 0 and 2, as private constants, because open introduces a second such value and a bare 2 beside a bare 0 is easy to misread.

Some cases deserve a deliberate answer. If singleOpenOnly is false, open leaves the other rows alone, while closeAll closes them regardless, because the caller asked for exactly that. If another row is at 4 when a key is opened, it does not count as open and is left alone unless a third row counts as open, the same treatment it gets from the present count. Opening a key that is already open stores 2 again and repeats open(true) on its layout, which is probably harmless, though the layout's own code should be checked for it. The public fields and the signatures of close and bindLayout stay as they are, so the menu screen's loops keep compiling.

Tests should pin the state map and the calls made on the layouts. Opening B while A is open must leave A at 0, close A's layout and open B's, and with the single-open setting off A must stay at 2. Opening an unbound key and then binding it must show it open. closeAll must bring every stored key to 0, bound or not. isOpen should be true for 2 and 3, and false for 0, 1, 4 and an unknown key. A swipe that opens a second row should still close the first, since that path now runs through the shared helper.

@@ -3,8 +3,11 @@
  * is shown open or closed to match that key's last state. bindLayout maps the key to the layout,
  * so one layout is held under at most one key. It also installs a listener that records each state
  * change and, while singleOpenOnly is set, closes the other layouts once more than one key counts
- * as open. States 0, 1 and 4 restore as closed, and any other value restores as open. The maps are
- * synchronized wrappers, and close and closeOthers also hold `lock`.
+ * as open. States 0, 1 and 4 restore as closed, and any other value restores as open. Screens can
+ * also drive rows by key: open and close act on one key, closeAll acts on every key, and isOpen
+ * reads the recorded state. A key with no layout only has its state changed, and the next
+ * bindLayout shows it. The maps are synchronized wrappers, and open, close, closeAll and
+ * closeOthers also hold `lock`.
  */
 package com.lorlavex.presentation.helper.custom.swipereveallayout;
 
@@ -18,6 +21,10 @@
 import java.util.Set;
 
 public class SwipeRevealCoordinator {
+    // The two states the coordinator records by itself. All others come from the layouts.
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPEN = 2;
+
     public Map<String, Integer> states;
     public Set<String> lockedKeys;
     public Map<String, SwipeRevealLayout> layouts;
@@ -61,9 +68,10 @@
             }
         });
 
-        // A key seen for the first time starts closed, without animation.
+        // A key with no stored state starts closed, without animation. A key opened before its
+        // first bind already has one.
         if (!this.states.containsKey(key)) {
-            this.states.put(key, 0);
+            this.states.put(key, STATE_CLOSED);
             layout.close(false);
         } else {
             int state = (Integer)this.states.get(key);
@@ -80,15 +88,71 @@
         layout.setLockDrag(this.lockedKeys.contains(key));
     }
 
+    // Opens the row for the key. While singleOpenOnly is set, any other open row is closed.
+    public void open(String key) {
+        synchronized(this.lock) {
+            SwipeRevealLayout layout = this.layouts.get(key);
+            // The state is stored even when no layout is bound to the key, so a later bindLayout
+            // shows it open.
+            this.states.put(key, STATE_OPEN);
+
+            // For a key with no layout, layout is null here and closeOthers spares no bound layout.
+            if (this.singleOpenOnly) {
+                this.closeOthers(key, layout);
+            }
+
+            if (layout != null) {
+                layout.open(true);
+            }
+
+        }
+    }
+
     public void close(String key) {
         synchronized(this.lock) {
             // The state is reset even when no layout is bound to the key, so a later bindLayout
             // shows it closed.
-            this.states.put(key, 0);
+            this.states.put(key, STATE_CLOSED);
             if (this.layouts.containsKey(key)) {
                 ((SwipeRevealLayout)this.layouts.get(key)).close(true);
             }
 
+        }
+    }
+
+    // Closes every row, whether or not singleOpenOnly is set. Keys with no layout are reset too.
+    public void closeAll() {
+        synchronized(this.lock) {
+            this.closeAllExcept(null, null);
+        }
+    }
+
+    // Tells whether the key's recorded state counts as open. A key never recorded is not open.
+    public boolean isOpen(String key) {
+        Integer state = this.states.get(key);
+        return state != null && countsAsOpen(state);
+    }
+
+    private static boolean countsAsOpen(int state) {
+        return state == STATE_OPEN || state == 3;
+    }
+
+    // Spares the given key and layout, or nothing when both are null. Callers hold `lock`.
+    private void closeAllExcept(String key, SwipeRevealLayout layout) {
+        // All states are reset before any layout moves, so a layout that reports back while it
+        // closes finds the other keys already closed.
+        for (Map.Entry<String, Integer> entry : this.states.entrySet()) {
+            // The spared key keeps its own state.
+            if (!entry.getKey().equals(key)) {
+                entry.setValue(STATE_CLOSED);
+            }
+        }
+
+        for (SwipeRevealLayout other : this.layouts.values()) {
+            // The comparison is by identity, so only the spared layout stays as it is.
+            if (other != layout) {
+                other.close(true);
+            }
         }
     }
 
@@ -103,32 +167,14 @@
                 // States 2 and 3 count as open. For example, if key A is at 2 and key B reports 3,
                 // the count is 2: A is set to 0 and every other bound layout is closed with
                 // animation.
-                if (state == 2 || state == 3) {
+                if (countsAsOpen(state)) {
                     ++openCount;
                 }
             }
 
             if (openCount > 1) {
-                iterator = this.states.entrySet().iterator();
-
-                while(iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry)iterator.next();
-                    // The key that triggered the change keeps its own state.
-                    if (!((String)entry.getKey()).equals(key)) {
-                        entry.setValue(0);
-                    }
-                }
-
-                Iterator layoutIterator = this.layouts.values().iterator();
-
-                while(layoutIterator.hasNext()) {
-                    SwipeRevealLayout other = (SwipeRevealLayout)layoutIterator.next();
-                    // The comparison is by identity, so only the layout that caused the change
-                    // stays open.
-                    if (other != layout) {
-                        other.close(true);
-                    }
-                }
+                // The key and layout that caused the change stay open.
+                this.closeAllExcept(key, layout);
             }
 
         }
